A cache configuration can hold bucket and loader settings that make no sense together, and nothing says so. Clearing the bucket mode leaves the old count, catalog, schema and prefix behind; a delta loader can be given with no snapshot loader; a name can be nothing but spaces; a bucket count can be negative. All of it goes out to the server as it stands. Callers should be able to ask for a readable list of such problems before sending, and to drop all bucket settings, or both loaders, in one step. Existing setters must keep accepting what they accept today.

The class is a holder of settings, and its setters are bare assignments. setBucketMode stores bm and does nothing else, setSnapshotLoader stores its argument, and numBuckets is a plain int. Each field is therefore independent as far as the code is concerned, although the names say otherwise: five fields describe buckets, and two describe loaders.

The awkwardness shows when a caller changes its mind. Suppose a cache has a mode, a count and a prefix, and the caller then passes null to setBucketMode. The mode is gone, but the count and the prefix are still there. To take the group out properly the caller has to know all five members and reset each one, and if one is forgotten the object does not object.

That matters because the object is on its way somewhere. The SOAP serializer reads the bucket, callback and loader values through their getters one at a time and writes each of them out, so a leftover prefix travels just as a wanted one does. Whatever the server then makes of a prefix without a mode is probably harder to trace than a plain sentence on the client side.

I want two things: a way to ask what is wrong with the current combination, and a way to drop a group whole. The first becomes findSettingProblems, which returns a list of sentences and is empty when nothing is amiss. The second becomes clearBucketSettings and clearLoaders.

The obvious alternative is to make the setters strict, so that setDeltaLoader throws if there is no snapshot loader. I reject that. Setters run in some order, and a caller that fills the delta loader first would fail halfway through a perfectly good configuration. The same goes for objects filled from a server reply, where the order is probably fixed by the message. Only the finished combination can be judged, so the check has to be a separate call.

Another alternative is to let setBucketMode(null) wipe the other four fields. That changes what an existing call does, and silently: code that sets the count first and the mode last, with null in between, would lose its count. I leave the setter alone and put a comment on it that says it touches only the mode and points to the method that clears the group.

I also do not want the check to throw an exception on the first fault. isDesignEquals throws IllegalArgumentException for a wrong type, which is a programming error. A half-filled configuration is an ordinary state while somebody is working on it, and a user fixing it wants every fault at once. A list gives that, and the caller decides whether to stop.

The rules should be few and safe. For buckets, a negative count is wrong under any reading, and a count, catalog, schema or prefix without a mode has nothing to apply to. For loaders, a delta builds on a snapshot, so a delta loader alone is reported while a snapshot loader alone is fine. I do not demand a prefix whenever a count is given, nor a schema whenever a catalog is, because the server may have defaults and some databases have no schemas. I also leave pullBasedIncremental out of the rules: how it combines with the loaders still has to be checked against the server's behaviour, and a false warning is worse than none.

Text values need one distinction. Null and an empty string both read as "not given", and an empty string probably comes from an untouched input box, so neither is a fault in itself. A string of spaces is different: somebody typed something, it names nothing, and it looks empty on a screen. I report that for all eight text settings, and for the pairing rules I treat it as not given, so a blank snapshot loader does not hide a lonely delta loader.

Take bucketMode null, numBuckets 4 and bucketPrefix "sales_", with everything else unset. Today the object accepts this and has no means of remarking on it. With the new method the list has one entry: "bucketMode is not set, but settings that depend on it are: [numBuckets, bucketPrefix]". After clearBucketSettings the count is 0, the four strings are null, and the list is empty.

Take next snapshotLoader as two spaces and deltaLoader "/shared/loadDelta". The present setters store both without a word. The new list has two entries in this order: "snapshotLoader holds only white space", then "deltaLoader is set without a snapshotLoader: /shared/loadDelta". With numBuckets at -1 and no mode, two entries also appear, one for the negative value and one for the missing mode, since a non-zero count counts as given. I accept the pair, because both are true and have separate remedies.

Naming deserves a thought, because this is a bean that gets serialized. The known serializer names its getters explicitly, but anything that works by introspection would take a method starting with get or is for a property. Calling it findSettingProblems avoids that. The fields stay protected with their present names, since WCacheInfo_ServerBound copies several of them directly from its source object. The helper methods are private, each group's rules sit beside that group's accessors, and only comments are added around the fields and setBucketMode.

The inherited settings are outside the check. The base class has its own fields, and judging them here would put their rules in the wrong place, so the comment on the new method says that it covers only what this class adds. The comment at the top of the file gains a few lines on the dependency between the fields, because a reader who only sees independent assignments would not suspect it.

Tests should pin down that a fresh object gives an empty list, that each rule fires alone, and that the two examples above give exactly those entries in that order. They should check that null and empty strings are silent while spaces are reported, that a snapshot loader alone passes, and that clearLoaders leaves pullBasedIncremental as it was. One more case is worth having: setBucketMode(null) on a full bucket configuration must still leave the other four values in place, which guards the promise that the setters behave as before.

@@ -5,13 +5,23 @@
  * after it. toString appends the added fields to the base text. Because of the type check, a plain
  * WCacheInfo can be compared against this class through its own isDesignEquals, but not the other
  * way round.
+ *
+ * Some of the added fields only make sense together: the bucket details need a bucketMode, and a
+ * deltaLoader needs a snapshotLoader. The setters do not enforce this, since they may be called in
+ * any order; findSettingProblems reports it for the finished object, and clearBucketSettings and
+ * clearLoaders drop a whole group at once.
  */
 package com.telrator.cdms.webapi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telrator.common.primitives.ComparisonPrimitives;
 
 public class WCacheInfo_621 extends WCacheInfo{
 	 
+	 	// Zero means that no count is given. The count, catalog, schema and prefix are the bucket
+	 	// details, which depend on bucketMode.
 	 	protected int numBuckets;
 	 
 	 	protected String bucketCatalog;
@@ -20,6 +30,7 @@
 	 
 	 	protected String bucketPrefix;
 	 
+	 	// Without a mode the bucket details above have nothing to apply to.
 	 	protected String bucketMode;
 	 
 	 	protected String preRefreshCallback;
@@ -28,6 +39,7 @@
 	 
 	 	protected String snapshotLoader;
 	 
+	 	// Builds on the snapshot, so it needs a snapshotLoader; the reverse does not hold.
 	 	protected String deltaLoader;
 	 
 	 	protected boolean pullBasedIncremental;
@@ -67,6 +79,10 @@
 	 	public String getBucketMode(){
 	 		return this.bucketMode;
 	 	}
+	 	/**
+	 	 * Sets the mode only: the count, catalog, schema and prefix keep their values even when bm
+	 	 * is null. Use clearBucketSettings to drop all five together.
+	 	 */
 	 	public void setBucketMode(String bm){
 	 		this.bucketMode = bm;
 	 	}
@@ -99,6 +115,54 @@
 	 		this.bucketPrefix = bp;
 	 	}
 	 	
+	 	/**
+	 	 * Puts the mode and all bucket details back to their unset values: null for the strings
+	 	 * and zero for the count.
+	 	 */
+	 	public void clearBucketSettings(){
+	 		this.bucketMode = null;
+	 		this.numBuckets = 0;
+	 		this.bucketCatalog = null;
+	 		this.bucketSchema = null;
+	 		this.bucketPrefix = null;
+	 	}
+	 	
+	 	/**
+	 	 * Names the bucket details that are given, in the order count, catalog, schema, prefix.
+	 	 */
+	 	private List<String> listBucketDetails(){
+	 		List<String> names = new ArrayList<String>();
+	 		if (this.numBuckets != 0){
+	 			names.add("numBuckets");
+	 		}
+	 		if (hasText(this.bucketCatalog)){
+	 			names.add("bucketCatalog");
+	 		}
+	 		if (hasText(this.bucketSchema)){
+	 			names.add("bucketSchema");
+	 		}
+	 		if (hasText(this.bucketPrefix)){
+	 			names.add("bucketPrefix");
+	 		}
+	 		return names;
+	 	}
+	 	
+	 	private void addBucketProblems(List<String> problems){
+	 		addBlankProblem(problems, "bucketMode", this.bucketMode);
+	 		addBlankProblem(problems, "bucketCatalog", this.bucketCatalog);
+	 		addBlankProblem(problems, "bucketSchema", this.bucketSchema);
+	 		addBlankProblem(problems, "bucketPrefix", this.bucketPrefix);
+	 		
+	 		if (this.numBuckets < 0){
+	 			problems.add("numBuckets is negative: " + this.numBuckets);
+	 		}
+	 		
+	 		List<String> details = listBucketDetails();
+	 		if (!hasText(this.bucketMode) && !details.isEmpty()){
+	 			problems.add("bucketMode is not set, but settings that depend on it are: " + details);
+	 		}
+	 	}
+	 	
 	 	public void setPreRefreshCallback(String preRefreshCallback)
 	 	{
 	 		this.preRefreshCallback = preRefreshCallback;
@@ -118,6 +182,13 @@
 	 	{
 			return this.postRefreshCallback;
 		}
+	 	
+	 	// The two callbacks are independent of each other, so either may be given alone.
+	 	private void addCallbackProblems(List<String> problems)
+	 	{
+	 		addBlankProblem(problems, "preRefreshCallback", this.preRefreshCallback);
+	 		addBlankProblem(problems, "postRefreshCallback", this.postRefreshCallback);
+	 	}
 	 	
 	 	public void setSnapshotLoader(String snapshotLoader)
 	 	{
@@ -139,6 +210,25 @@
 	 		return this.deltaLoader;
 	 	}
 	 	
+	 	/**
+	 	 * Drops the snapshot and the delta loader together; pullBasedIncremental is left as it is.
+	 	 */
+	 	public void clearLoaders()
+	 	{
+	 		this.snapshotLoader = null;
+	 		this.deltaLoader = null;
+	 	}
+	 	
+	 	private void addLoaderProblems(List<String> problems)
+	 	{
+	 		addBlankProblem(problems, "snapshotLoader", this.snapshotLoader);
+	 		addBlankProblem(problems, "deltaLoader", this.deltaLoader);
+	 		
+	 		if (hasText(this.deltaLoader) && !hasText(this.snapshotLoader)){
+	 			problems.add("deltaLoader is set without a snapshotLoader: " + this.deltaLoader);
+	 		}
+	 	}
+	 	
 	 	public void setPullBasedIncremental(boolean pullBasedIncremental)
 	 	{
 	 		this.pullBasedIncremental = pullBasedIncremental;
@@ -147,6 +237,33 @@
 	 	public boolean isPullBasedIncremental()
 	 	{
 	 		return this.pullBasedIncremental;
+	 	}
+	 	
+	 	/**
+	 	 * Checks whether the settings added by this class fit together, and returns one sentence
+	 	 * per problem: first the bucket settings, then the refresh callbacks, then the loaders.
+	 	 * The list is new on each call and empty when nothing is wrong. The inherited settings are
+	 	 * not checked, and nothing in this object is changed.
+	 	 */
+	 	public List<String> findSettingProblems(){
+	 		List<String> problems = new ArrayList<String>();
+	 		addBucketProblems(problems);
+	 		addCallbackProblems(problems);
+	 		addLoaderProblems(problems);
+	 		return problems;
+	 	}
+	 	
+	 	// Null, empty and all-blank strings count as not given.
+	 	private static boolean hasText(String value){
+	 		return value != null && value.trim().length() > 0;
+	 	}
+	 	
+	 	// Null and empty are ordinary ways to leave a setting out; only a string that has
+	 	// characters, all of them white space, is reported.
+	 	private static void addBlankProblem(List<String> problems, String name, String value){
+	 		if (value != null && value.length() > 0 && !hasText(value)){
+	 			problems.add(name + " holds only white space");
+	 		}
 	 	}
 	 	
 	 	@Override
